When a coroutine that is adding, removing or listing devices is cancelled, `DeviceManager` reports the cancellation as a network error. Add and remove also send an analytics event that records a failure, although no outcome is known. Callers should see the cancellation itself, and no device event should be sent for it. Real failures, including a timeout inside the client while the caller is still active, should keep today's results and messages. The three operations also repeat the same handling of exceptions and GraphQL errors, so that handling should exist once and stay consistent between them.

Adding, removing and listing devices each wrap the request and the reading of its response in a `try` whose `catch (e: Exception)` builds an `Error` with `Fault.ErrorType.NetworkError.value`. All three are suspend functions, and a cancelled suspension resumes by throwing a `CancellationException`, which is an `Exception`. The catch therefore takes the cancellation and returns it as an ordinary value.

This has two consequences. The caller receives a network failure that never happened, and its code runs on until the next suspension point instead of stopping. `ButtonPanelUtils` branches on the result of `checkIfDeviceIsAdded`, so a cancelled check probably leads it into its failure handling. The analytics are also wrong, because add and remove both send their event from an `also` block that runs on whatever `Result` comes back.

Take `removeDevice("abc")`, cancelled while the request is suspended. At present the catch returns an `Error` typed as a network error, and then `DeviceEvent("remove", false, "abc")` is tracked. In truth nobody knows whether the server removed the device. With the new code the cancellation leaves `removeDevice` as an exception, the `also` block never runs, and no event claims a failure.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of each existing catch. I decide against it because the exception type alone does not say who was cancelled. If the client applies its own `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the calling coroutine is still active. That case is a failed request, today it becomes a network `Error`, and it has to stay one.

So I ask the coroutine rather than the exception. Inside the catch, `currentCoroutineContext().ensureActive()` throws if the calling job has been cancelled and does nothing otherwise. This also covers the opposite case, where cancelling the job makes the HTTP layer fail with a plain `IOException`: the type looks like a network problem, but the job is cancelled, so the cancellation wins.

For a client timeout with an active caller, the present code returns `Error` with the network type, the exception's message and the exception as cause. The new code reaches `ensureActive()`, passes it, and builds the same `Fault` from the same three values. If the caller itself wraps the call in `withTimeout` and that expires, the surrounding job is cancelled, so the timeout reaches the code that set it.

That rule is subtle enough that I do not want three copies of it. I put it in a private `runDeviceCall`, which takes a suspend block, runs it, and owns the only catch for these requests. The block has to contain both the request and the mapping of the response, because the present `try` covers both. An exception thrown while the device list is being converted must still come back as an `Error`.

The handling of GraphQL errors is the other repeated part. Each function takes the first error, turns an auth error into an `AccountError` whose cause is `AccountsException("AUTH_NOT_AUTHORIZED")`, and turns anything else into a plain `Error`. Only the fallback texts differ. A second helper, `graphQlFailure`, builds both variants and receives the two fallback texts from its caller, so the wording of each operation is kept exactly.

I pass `graphQlFailure` a Boolean and a nullable message rather than the error object. The function then depends on nothing but the two facts it needs, and each call site keeps the existing `error != null && error.isAuthError()` check. For an auth error without a message, removal gives "Authentication error." and adding gives "Authentication error while adding device", as they do today. An error that is not an auth error and carries the message "boom" still gives an `Error` with "boom".

Adding a device has one more variant, the association limit violation, which carries the device list. It stays in `addDevice`, since neither of the other operations produces it. The order matters here: the present chain tests for an auth error first, so an error that satisfied both checks would become an `AccountError`. I compute `isAuthError` once and let the limit branch apply only when it is false, which preserves that precedence.

Both helpers are generic, which affects one call site. `addDevice` and `retrieveDevices` return the helper's value directly, so the type argument follows from the declared return type. `removeDevice` chains `also` onto the value, which hides the return type from inference, so it names `Boolean` explicitly. I bound the type parameter by `Any`, which suits both `Boolean` and `List<Device>`.

The visible change for callers is that all three paths can now throw when their own coroutine is cancelled. That is the normal contract of a suspend function, and a caller that launches the work needs nothing extra. `AccountService` removes its device through the callback wrapper and holds no coroutine of its own, so I expect no difference there. Any caller with a broad `catch` around these functions should still be checked, because it could swallow the cancellation again.

Several comments would become false and have to follow. The one on `addDevice` says that any thrown exception becomes an `Error`, the one on `removeDevice` says that the event is sent for every outcome including exceptions, and the one beside the add event says that every attempt is tracked. Each has to state the exception for cancellation. `retrieveDevices` deserves the same sentence, since its callers are affected too.

Tests should suspend a fake client, cancel the calling job, and assert for each operation that the cancellation propagates and that add and remove track nothing. A second group should throw an `IOException`, and separately a `TimeoutCancellationException` from an inner `withTimeout`, with the caller active, and expect a network `Error` plus one failure event for add and remove. A last group should pin the mapping: an auth error with and without a message for each operation, a plain error, and a limit violation that still carries the devices passed in.

@@ -27,6 +27,8 @@
 import app.graphql.GraphQlClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -49,13 +51,13 @@
     /**
      * Only the first GraphQL error picks the variant: an auth error becomes AccountError, an
      * association limit violation becomes AssociationLimitViolationError carrying the given
-     * devices, and anything else becomes a plain Error. Any thrown exception becomes an Error
-     * typed as a network error.
+     * devices, and anything else becomes a plain Error. A thrown exception becomes an Error typed
+     * as a network error, except that cancellation of the calling coroutine is thrown on.
      */
     private suspend fun addDevice(
         deviceId: String, clientId: String, deviceName: String, devices: List<Device>?
     ): Result<Boolean> {
-        return try {
+        return runDeviceCall {
             val response = apiClient.addDevice(deviceId, clientId, deviceName)
             val errors = response.errors
             if (errors.isNullOrEmpty()) {
@@ -72,21 +74,21 @@
                 }
             } else {
                 val error = errors.firstOrNull()
-                if (error != null && error.isAuthError()) {
-                    Result.AccountError(Fault(
-                        message = error.message ?: "Authentication error while adding device",
-                        cause = AccountsException("AUTH_NOT_AUTHORIZED")
-                    ))
-                } else if (error != null && error.isAssociationLimitViolation()) {
+                // An auth error takes precedence over an association limit violation.
+                val isAuthError = error != null && error.isAuthError()
+                if (!isAuthError && error != null && error.isAssociationLimitViolation()) {
                     Result.AssociationLimitViolationError(
                         Fault(message = "Association Limit Violation while adding device"), devices
                     )
                 } else {
-                    Result.Error(Fault(message = error?.message ?: "Error adding device"))
-                }
-            }
-        } catch (e: Exception) {
-            Result.Error(Fault(Fault.ErrorType.NetworkError.value, e.message, cause = e))
+                    graphQlFailure(
+                        isAuthError = isAuthError,
+                        message = error?.message,
+                        authFallback = "Authentication error while adding device",
+                        fallback = "Error adding device"
+                    )
+                }
+            }
         }
     }
 
@@ -115,8 +117,10 @@
                         // The devices returned by retrieveDevices() are passed on so that an
                         // association limit error from addDevice() can carry them.
                         addDevice(deviceId, RedboxSdk.config.platformName, deviceName, result.data).also {
-                            // Every add attempt is tracked with its success flag, whatever the
-                            // outcome; no event is sent when the device is already registered.
+                            // Every add attempt that returns a result is tracked with its success
+                            // flag. A cancelled attempt throws out of addDevice before this block,
+                            // so it sends no event, and none is sent when the device is already
+                            // registered.
                             analytics.track(
                                 AnalyticsEventsEnum.DeviceEvent("add", it is Result.Success<Boolean>), AnalyticsTracker.SEND_ON_DEMAND
                             )
@@ -161,10 +165,12 @@
 
     /**
      * Success requires a non-empty value in the removeDevice field of the response. The analytics
-     * event is sent for every outcome, exceptions included, and carries the device id.
+     * event is sent for every returned result, failed requests included, and carries the device
+     * id. Cancellation of the calling coroutine is thrown on and sends no event, because it is
+     * then unknown whether the device was removed.
      */
     suspend fun removeDevice(deviceId: String): Result<Boolean> {
-        return try {
+        return runDeviceCall<Boolean> {
             val response = apiClient.removeDevice(deviceId)
             val errors = response.errors
             if (errors.isNullOrEmpty()) {
@@ -176,17 +182,13 @@
                 }
             } else {
                 val error = errors.firstOrNull()
-                if (error != null && error.isAuthError()) {
-                    Result.AccountError(Fault(
-                        message = error.message ?: "Authentication error.",
-                        cause = AccountsException("AUTH_NOT_AUTHORIZED")
-                    ))
-                } else {
-                    Result.Error(Fault(message = error?.message ?: "Error removing device"))
-                }
-            }
-        } catch (e: Exception) {
-            Result.Error(Fault(Fault.ErrorType.NetworkError.value, e.message, cause = e))
+                graphQlFailure(
+                    isAuthError = error != null && error.isAuthError(),
+                    message = error?.message,
+                    authFallback = "Authentication error.",
+                    fallback = "Error removing device"
+                )
+            }
         }.also {
             analytics.track(
                 AnalyticsEventsEnum.DeviceEvent("remove", it is Result.Success<Boolean>, deviceId), AnalyticsTracker.SEND_ON_DEMAND
@@ -224,10 +226,11 @@
     }
 
     /**
-     * Null data is treated as an Error rather than an empty list.
+     * Null data is treated as an Error rather than an empty list. Cancellation of the calling
+     * coroutine is thrown on instead of being returned as an Error.
      */
     suspend fun retrieveDevices(): Result<List<Device>> {
-        return try {
+        return runDeviceCall {
             val response = apiClient.fetchDevices()
             val errors = response.errors
             if (errors.isNullOrEmpty()) {
@@ -245,17 +248,48 @@
                 }
             } else {
                 val error = errors.firstOrNull()
-                if (error != null && error.isAuthError()) {
-                    Result.AccountError(Fault(
-                        message = error.message ?: "Authentication error.",
-                        cause = AccountsException("AUTH_NOT_AUTHORIZED")
-                    ))
-                } else {
-                    Result.Error(Fault(message = error?.message ?: "Error loading device list"))
-                }
-            }
+                graphQlFailure(
+                    isAuthError = error != null && error.isAuthError(),
+                    message = error?.message,
+                    authFallback = "Authentication error.",
+                    fallback = "Error loading device list"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one device request together with the mapping of its response, so that all requests
+     * treat thrown exceptions alike. An exception becomes an Error typed as a network error,
+     * unless the calling coroutine has been cancelled; the cancellation is then thrown on.
+     */
+    private suspend fun <T : Any> runDeviceCall(call: suspend () -> Result<T>): Result<T> {
+        return try {
+            call()
         } catch (e: Exception) {
+            // The state of the calling coroutine decides, not the type of the exception: a timeout
+            // inside the client is also a CancellationException, but while the caller is still
+            // active it is a failed request like any other.
+            currentCoroutineContext().ensureActive()
             Result.Error(Fault(Fault.ErrorType.NetworkError.value, e.message, cause = e))
+        }
+    }
+
+    /**
+     * Builds the result for a response that carries GraphQL errors: AccountError for an auth
+     * error, a plain Error for anything else. The fallback texts apply only when the GraphQL error
+     * has no message of its own.
+     */
+    private fun <T : Any> graphQlFailure(
+        isAuthError: Boolean, message: String?, authFallback: String, fallback: String
+    ): Result<T> {
+        return if (isAuthError) {
+            Result.AccountError(Fault(
+                message = message ?: authFallback,
+                cause = AccountsException("AUTH_NOT_AUTHORIZED")
+            ))
+        } else {
+            Result.Error(Fault(message = message ?: fallback))
         }
     }
 
